When booking or cancelling a pack fails and the user only gets the generic error text, our logs barely explain why. A failed lookup of the server's error text logs just the converted text. A status we have no message for logs nothing. Please make both cases traceable: action, HTTP status and the server's text as received. What the user sees must not change.

The generic text is reached in two ways here, and neither leaves a useful trace. When the lookup of the error text throws, the catch block calls Timber.i with the exception and mceErrorMessage, and nothing else. By then a text with spaces has already been turned into a constant name, so the comment's claim that the raw text is logged is wrong for those texts. The default branch is worse: it only breaks, so a status without its own case shows the generic text and logs nothing.

Take a booking that fails with 400 and the text "mce pack unknown", assuming no constant has that name. Today the entry is MCE_PACK_UNKNOWN plus the exception, which hints at the table but not at the status or what the server sent. With the change it starts with "Booking failed with HTTP 400: no constant 'MCE_PACK_UNKNOWN' for error text 'mce pack unknown', showing generic text". Take a cancellation that fails with 503 and "Service Unavailable". Today there is no entry at all; afterwards there is "Unbooking failed with HTTP 503: no message for this status, error text 'Service Unavailable', showing generic text".

To log the received text I have to keep it before the conversion overwrites the parameter, so I take a local copy just ahead of that step. I want both values in the entry, because the name shows what was searched for and the text shows what the backend has to be asked about. One check after the switch, logging whenever messageId is still the generic id, looks tempting. It would lose the exception, though, and would have to check the status again to tell a missing constant from an unmapped status, so I log at the two points where the cause is known. I stay at info level, since the existing entry uses it and raising it is a separate decision.

A null error text lands in the same catch through the NullPointerException, and %s prints it as null, so the entry still carries the action and the status. The server's text goes in as an argument rather than as the format string, so a percent sign in it is harmless now that the call has arguments. The default branch now writes server text to the log for statuses that were silent before; the 400 path already does that, so I accept it. The booking fragment passes false and the unbooking fragment passes true, which is what the Booking and Unbooking wording follows.

A test can plant a Timber tree and check one entry for a 400 with an unknown spaced text, one for a 400 with null, and one for a 503, each with both values of functionality. It should also pin that a 400 whose text matches a constant adds no entry, and that messageId is still the generic text in the failing cases. The comment in the catch block has to be rewritten along with the call, because it describes the old entry.

@@ -63,6 +63,8 @@
                         }
                     }
                 }
+                // Kept for the log entry below, because the conversion overwrites mceErrorMessage.
+                String receivedMessage = mceErrorMessage;
                 // Error messages with spaces are mapped to enum constant names
                 if(containsWhiteSpace)
                 {
@@ -92,9 +94,16 @@
                 }
                 catch (IllegalArgumentException | NullPointerException e)
                 {
-                    // A failed lookup is logged at info level with the raw text and leaves
-                    // messageId at the generic text; nothing is rethrown.
-                    Timber.i(e, mceErrorMessage);
+                    // A failed lookup leaves messageId at the generic text and nothing is rethrown,
+                    // so this info entry is the only trace of it. It holds the name that was looked
+                    // up and the text as received; they differ when the text was converted above.
+                    // Server text is passed as an argument, never as the format string.
+                    Timber.i(e,
+                            "%s failed with HTTP %d: no constant '%s' for error text '%s', showing generic text",
+                            functionality ? "Unbooking" : "Booking",
+                            httpCodeError,
+                            mceErrorMessage,
+                            receivedMessage);
                 }
                 break;
             // 429 ignores the error text; booking and cancelling each map to their own
@@ -125,6 +134,13 @@
                 }
                 break;
             default:
+                // No message is mapped for this status, for example 503. The dialog shows only the
+                // generic text, so the status and the server's text are logged here.
+                Timber.i(
+                        "%s failed with HTTP %d: no message for this status, error text '%s', showing generic text",
+                        functionality ? "Unbooking" : "Booking",
+                        httpCodeError,
+                        mceErrorMessage);
                 break;
         }
 
